The image downloader decides whether a path already carries a size by searching the whole string for the text "w=" or "h=". Any other query parameter that merely ends in w or h, such as show=1 or graph=2, therefore suppresses the screen or caller size, and the server returns a full-size image. Thumbnails have a related problem: a path that already has any query string never gets the 280 width, so the thumbnail arrives at full size. Size parameters should be detected by their exact names and appended cleanly to whatever query is already there, for every image kind.

The constructor turns a kind and a raw path into the URL used both for the request and as the cache key. Attire and FQ kinds get the "/api/fqimage" prefix and optional size parameters. Item kinds get "/api/image", and thumbnails also get a width of 280. The size logic for the first two kinds is guarded by `!StringUtils.contains(this.url, "w=") && !StringUtils.contains(this.url, "h=")`. That test treats the URL as one flat string. It does not look for parameters named w or h. It looks for those two characters followed by an equals sign anywhere at all.

That substring test is the weakness. Take an attire path "/look.jpg?show=1" on a 720x1280 screen. The text "show=1" contains "w=", so the guard fails and no size is added. The URL stays "/api/fqimage/look.jpg?show=1". The server probably sends the full-resolution image, which costs memory and bandwidth on every street or attire picture that happens to have such a parameter. Names ending in h, such as "graph=" or "path=", have the same effect. The test also reaches into the path part of the URL, so a directory or file name that contains "w=" blocks the size too.

Thumbnails have a cruder rule. `ITEM_THUMB_IMAGE` appends "?w=280" only when the path contains no '?'. The comment admits it: "A path that already has a query gets no width." So "/c.jpg?v=2" becomes "/api/image/c.jpg?v=2" with no width. Thumbnails in the collection and recommendation lists are the main users of this kind, so a versioned or otherwise parameterised image URL would fill those lists with full-size bitmaps. The likely reason for the '?' test is to avoid adding a second w. A proper check by parameter name does that job without dropping the width everywhere else.

Appending is also inconsistent. The attire branch adds a separator and then "w=...&h=..." in one piece. The FQ branch repeats the separator choice before each parameter. Both put '&' after a URL that already ends in '?' or '&', which gives "?&w=" or "&&w=". The prefix check `startsWith(... ) ... concat` is written out three times with the literal prefixes repeated.

I want to rebuild this URL construction around three small private static helpers. The first adds a prefix unless it is already present. The second tells whether the query string has a parameter with an exact given name. The third appends one name=value pair with the right separator. The prefixes and the thumbnail width become private constants so each literal appears once. The attire, FQ and thumbnail branches then become short sequences of calls to these helpers. Because the bug comes from how the conditions are written, the structure of the branches has to change, not only one condition.

The parameter check takes everything after the first '?' with `StringUtils.substringAfter`. If there is no '?', that returns an empty string and the answer is false. Otherwise it splits the query on '&' with `StringUtils.split`, which drops empty tokens, so "?&w=1" and a trailing '&' do no harm. For each pair it compares the part before '=' with the wanted name using `StringUtils.equals`. A bare "w" with no value counts as present, which seems right for a flag-like parameter. Only the query is examined, so path segments can no longer suppress a size.

I also considered a smaller fix: make the substring test look for "?w=" and "&w=". That handles the common cases, but the separator logic would still be duplicated in several places, and the thumbnail rule would still need its own special case. One name-based check used by all three branches is easier to trust and to test. Building the URL with `java.net.URI` would be another option, but raw paths here probably do not always follow strict URI syntax, and a parse failure would be a new way for the constructor to throw. Plain string handling with commons-lang, which the file already uses, keeps the current tolerance.

The append helper adds '?' when the URL has none. It adds nothing when the URL already ends in '?' or '&'. In every other case it adds '&'. The value is passed as a String, and callers use `String.valueOf` as before. That means I do not rely on the exact numeric type of the resolution fields; the existing code already turns them into strings the same way.

Here are the attire and FQ results before and after. "/a.jpg" at 720x1280 still becomes "/api/fqimage/a.jpg?w=720&h=1280", the same as the comment's example. FQ "/b.jpg" with w=200 and h=300 still becomes "/api/fqimage/b.jpg?w=200&h=300", and with w=-1 it still gives "?h=300". The rule that a size is added only when neither a w nor an h parameter is present stays as it is. The -1 sentinel also keeps its meaning. The change is only in what counts as present: "/look.jpg?show=1" now becomes "/api/fqimage/look.jpg?show=1&w=720&h=1280". When no resolution is known, the attire branch still adds nothing.

For thumbnails, "/c.jpg" still gives "/api/image/c.jpg?w=280". The fall-through into `ITEM_IMAGE` stays, so the type is still 2 and the prefix is shared. "/c.jpg?v=2" now gives "/api/image/c.jpg?v=2&w=280" where today it gives "/api/image/c.jpg?v=2". A path that already names w, such as "/c.jpg?w=400", keeps its own width, as it does today. The width is appended before the prefix, as now. Since the prefix is only prepended, the order does not affect the result.

Callers will notice the different URLs, and because `getCachedFile` keys on the rewritten URL, they will also notice new cache keys. Images whose URLs change will miss the cache once and then be stored under the new key. This affects paths that hit the old false positives, which now get the correctly sized image, the purpose of the change; it also affects paths ending in '?' or '&' and paths naming w or h without '='. Paths whose query already carried both w= and h=, or that contained no '?' and neither "w=" nor "h=" at all, produce the same URL as before and hit the same cache entries. The in-flight key kept by the base class is still the raw path, because `super(path)` is unchanged.

Some edge cases stay as they are. A null path still fails with a NullPointerException, in the prefix step or, for thumbnails, the append step, as the current `concat` does. The prefix check is still a plain `startsWith`, so behaviour for paths that already carry the prefix does not change. Fragments are not handled specially. These are server-side resource paths, so a '#' is unlikely, and treating it differently would be a separate decision.

The comments inside the constructor state examples and rules that change, so they need rewriting. The attire comment should say that the check is by parameter name and give the show=1 example. The FQ comment keeps its examples. The thumbnail comment can no longer say that a path with a query gets no width. The class header gains one sentence about names being matched exactly. The two `download` overloads, the handler interface, the public kind constants and all constructor signatures stay exactly as they are, so every existing construction and download call compiles and behaves as before, apart from the URL differences described above.

A test should pin down these cases. For the parameter check: "show=1" and "graph=2" are not w or h; "w=1", a bare "w", and "x=1&h=2" are detected; "/new=1/a.jpg" with no query is not. For appending: no query, a query ending in '?', a query ending in '&', and an ordinary query. For each kind: the comment examples reproduced exactly, the show=1 attire case, the v=2 thumbnail case, a thumbnail that already names w, and an already-prefixed FQ path. Asserting on the private `url` field is awkward, so the helpers are the easiest unit to test, perhaps by making them package-private later if needed.

@@ -3,7 +3,8 @@
  * return the image as bytes. Attire and FQ kinds get the "/api/fqimage" prefix, type 1 and size
  * parameters. Item kinds get "/api/image" and type 2, and thumbnails also get a width of 280. The
  * response is buffered in memory by ImageResponseHandler, and the bytes reach the caller through
- * ImageResultHandler.
+ * ImageResultHandler. Size parameters already in the query are recognised by their exact names,
+ * so unrelated parameters such as show=1 no longer suppress the size.
  */
 package com.peltevel.apps.taurus.http;
 
@@ -29,6 +30,10 @@
     public static final int FQ_IMAGE = 2;
     public static final int ITEM_IMAGE = 3;
     public static final int ITEM_THUMB_IMAGE = 4;
+
+    private static final String FQ_IMAGE_PREFIX = "/api/fqimage";
+    private static final String ITEM_IMAGE_PREFIX = "/api/image";
+    private static final int THUMB_WIDTH = 280;
 
     public interface ImageResultHandler {
 
@@ -61,57 +66,90 @@
         case ATTIRE_IMAGE:
             this.type = 1;
             // The prefix check stops a path that already carries it from getting it twice.
-            if (!StringUtils.startsWith(this.url, "/api/fqimage")) {
-                this.url = "/api/fqimage".concat(this.url);
-            }
-            // A size is added only when the path names neither w= nor h=. E.g. "/a.jpg" at
-            // 720x1280 becomes "/api/fqimage/a.jpg?w=720&h=1280"; with no resolution known, no
-            // size is added.
-            if (!StringUtils.contains(this.url, "w=") && !StringUtils.contains(this.url, "h=")) {
+            this.url = withPrefix(this.url, FQ_IMAGE_PREFIX);
+            // A size is added only when the query names neither a w nor an h parameter. E.g.
+            // "/a.jpg" at 720x1280 becomes "/api/fqimage/a.jpg?w=720&h=1280", and "/a.jpg?show=1"
+            // becomes "/api/fqimage/a.jpg?show=1&w=720&h=1280"; with no resolution known, no size
+            // is added.
+            if (!hasSizeParam(this.url)) {
                 Resolution resolution = DataHelper.getResolution();
                 if (resolution != null) {
-                    this.url = this.url + (StringUtils.contains(this.url, '?') ? '&' : '?');
-                    this.url = this.url.concat("w=")
-                            .concat(String.valueOf(resolution.width))
-                            .concat("&h=")
-                            .concat(String.valueOf(resolution.height));
+                    this.url = appendQueryParam(this.url, "w", String.valueOf(resolution.width));
+                    this.url = appendQueryParam(this.url, "h", String.valueOf(resolution.height));
                 }
             }
             break;
         case FQ_IMAGE:
             this.type = 1;
-            if (!StringUtils.startsWith(this.url, "/api/fqimage")) {
-                this.url = "/api/fqimage".concat(this.url);
-            }
+            this.url = withPrefix(this.url, FQ_IMAGE_PREFIX);
             // E.g. "/b.jpg" with w=200, h=300 becomes "/api/fqimage/b.jpg?w=200&h=300", since the
             // second append sees the '?'. With w=-1 it gives "?h=300".
-            if (!StringUtils.contains(this.url, "w=") && !StringUtils.contains(this.url, "h=")) {
+            if (!hasSizeParam(this.url)) {
                 if (w != -1) {
-                    this.url = this.url + (StringUtils.contains(this.url, '?') ? '&' : '?')
-                            + "w="
-                            + String.valueOf(w);
+                    this.url = appendQueryParam(this.url, "w", String.valueOf(w));
                 }
                 if (h != -1) {
-                    this.url = this.url + (StringUtils.contains(this.url, '?') ? '&' : '?')
-                            + "h="
-                            + String.valueOf(h);
+                    this.url = appendQueryParam(this.url, "h", String.valueOf(h));
                 }
             }
             break;
         // Falls through into ITEM_IMAGE to share type 2 and the prefix: "/c.jpg" becomes
-        // "/c.jpg?w=280", then "/api/image/c.jpg?w=280". A path that already has a query gets no
-        // width.
+        // "/c.jpg?w=280", then "/api/image/c.jpg?w=280". A path with another query gets the width
+        // appended ("/c.jpg?v=2&w=280"); only a path that already names w keeps its own width.
         case ITEM_THUMB_IMAGE:
-            if (!StringUtils.contains(this.url, '?')) {
-                this.url = this.url.concat("?w=").concat("280");
+            if (!hasQueryParam(this.url, "w")) {
+                this.url = appendQueryParam(this.url, "w", String.valueOf(THUMB_WIDTH));
             }
         case ITEM_IMAGE:
             this.type = 2;
-            if (!StringUtils.startsWith(this.url, "/api/image")) {
-                this.url = "/api/image".concat(this.url);
-            }
+            this.url = withPrefix(this.url, ITEM_IMAGE_PREFIX);
             break;
         }
+    }
+
+    /**
+     * Prepends prefix unless the url already starts with it.
+     */
+    private static String withPrefix(String url, String prefix) {
+        if (StringUtils.startsWith(url, prefix)) {
+            return url;
+        }
+        return prefix.concat(url);
+    }
+
+    private static boolean hasSizeParam(String url) {
+        return hasQueryParam(url, "w") || hasQueryParam(url, "h");
+    }
+
+    /**
+     * Whether the query part of url has a parameter whose name is exactly name. Only the text after
+     * the first '?' is examined, so path segments and parameters like "show" do not count as w.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        String query = StringUtils.substringAfter(url, "?");
+        if (StringUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : StringUtils.split(query, '&')) {
+            if (StringUtils.equals(StringUtils.substringBefore(pair, "="), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value, starting the query with '?' or joining it with '&' unless the url
+     * already ends in a separator.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (!StringUtils.contains(url, '?')) {
+            sb.append('?');
+        } else if (!StringUtils.endsWith(url, "?") && !StringUtils.endsWith(url, "&")) {
+            sb.append('&');
+        }
+        return sb.append(name).append('=').append(value).toString();
     }
 
     @Override
